Submitting a withdrawal with an amount that is not a usable number still sends a request. If the money field holds text that does not parse, the parse failure is silently swallowed and the request goes out with whatever amount the parameter object starts with. A zero or negative amount goes out unchanged. The user gets no hint that the amount was the problem. The screen should refuse to submit an unusable amount and point the user at the money field with a short message. Well-formed positive amounts must submit exactly as they do today.

Today `submitWithdraw` handles the button press in two branches. If the button reads 我知道了, it finishes with RESULT_OK. Otherwise it applies a 500 ms debounce and builds a `WithdrawParam` from the five inputs. The amount is filled in last, inside a try block around `Float.valueOf(mWithdrawMoneyEdit.getText().toString())`, and the catch for `NumberFormatException` is empty. After that the code unconditionally opens a progress dialog and calls `withdraw` with a `WithdrawCallback`. So any text in the money field that does not parse still produces a network request, and the amount in it is just the parameter object's default. Nothing rejects a parsed value of zero or below either.

The shared input watcher probably enables the button only once `isInputIncomplete` returns false. That check only asks whether each field is empty, so "0", "-5" or a stray "." in the money field count as complete. The user can press the button, wait for the server, and get whatever error it returns for a nonsensical amount, with no sign of which field caused it.

I want submission to stop on the client when the amount is unusable, and to leave everything else alone. I will move the amount parsing into a small static helper, `parseWithdrawAmount`. It returns the parsed value, or null when the text fails to parse, is NaN or infinite, or is not above zero. In `submitWithdraw`, right after the debounce accepts the press, I call the helper. On null I put an error on the money field with `setError`, move focus there, and return before any `WithdrawParam` is built, any dialog is shown or any request is made. On success the parsed value is assigned to `param.amount` where the try block used to be. The assignment is the same `Float`-to-field conversion the current line already relies on.

I use `setError` on the `EditText` instead of a toast or a dialog because it needs no new import. It also anchors the message to the field at fault and clears itself once the text changes. The message is Chinese to match the other user-facing strings here, 提现 and 我知道了, and it is kept in a constant next to the other fields. I deliberately do not enforce the minimum amount shown in `mWithdrawMinMoney`. Its text is set by code that depends on the server's reply and probably carries formatting. Parsing it here would be guesswork, and the server still has the final say.

The debounce ordering matters. I validate after `lastClickTime` is updated, so a rejected press still counts as an accepted click for debounce purposes. Hammering the button with a bad amount then sets the error at most once every 500 ms instead of on every tap. Returning early also means `progressDialog` keeps the reference it had before. That matters because no dialog was opened for this press, so nothing is left spinning.

Here are some examples. With "12.5" in the money field, the present code sets amount to 12.5f and sends. The new code parses 12.5f, passes the check, and sends the same request. With "abc", the present code swallows the exception and sends with the default amount. The new code gets null, shows the error on the money field, and sends nothing. With "0" or "-3", the present code sends 0.0f or -3.0f. The new code rejects both. "NaN" and "Infinity" parse successfully with `Float.parseFloat`, so they need the explicit NaN and infinite checks to be turned away. The field's input type probably prevents typing them, but the helper should not depend on the layout.

The helper works on a `String` and never sees null here, because `getText().toString()` always yields a string. I also keep the parser's tolerance for surrounding whitespace, which the old `Float.valueOf` call had too, so nothing valid today starts failing. The header comment describes a press that always builds and sends a `WithdrawParam`, and the comment inside the old try block describes the swallow-and-send behaviour. The header needs to say that an unusable amount now stops the submission, and the old inline comment goes away with the try block.

A unit test can pin down `parseWithdrawAmount` directly, since it is static and package-visible. "12.5" should give 12.5f and "0.01" a positive value. "", "abc", "0", "-1", "NaN" and "Infinity" should each give null. An activity-level test should check that pressing the button with "0" in the money field leaves an error on that field and issues no `withdraw` call. The 我知道了 branch should still finish with RESULT_OK regardless of the amount.

@@ -2,9 +2,10 @@
  * Collects bank-card and amount details and submits a withdrawal. afterViews opens a progress
  * dialog while getWithdrawInfo runs, then attaches one shared watcher to all five inputs and extra
  * watchers to the name and card-number fields, each built around this activity. submitWithdraw
- * either finishes with RESULT_OK when the button shows its acknowledgement label, or builds a
- * WithdrawParam from the inputs and sends it. isInputIncomplete reports whether any required input
- * is still empty.
+ * either finishes with RESULT_OK when the button shows its acknowledgement label, or checks the
+ * amount and, when it is a positive number, builds a WithdrawParam from the inputs and sends it;
+ * otherwise it marks the money field with an error and sends nothing. isInputIncomplete reports
+ * whether any required input is still empty.
  */
 package com.taltelio.legend.activity;
 
@@ -63,6 +64,10 @@
      * through.
      */
     private long lastClickTime;
+    /**
+     * Shown on the money field when its text is not a positive number.
+     */
+    private static final String INVALID_AMOUNT_HINT = "请输入正确的提现金额";
     String bankName;
     String bankCardNumber;
     int accountId;
@@ -96,6 +101,14 @@
             // the new reference.
             if (currentTime - lastClickTime >= 500) {
                 lastClickTime = currentTime;
+                Float amount = parseWithdrawAmount(mWithdrawMoneyEdit.getText().toString());
+                if (amount == null) {
+                    // An unusable amount stops here: no dialog, no request. The error stays on the
+                    // field until its text changes.
+                    mWithdrawMoneyEdit.setError(INVALID_AMOUNT_HINT);
+                    mWithdrawMoneyEdit.requestFocus();
+                    return;
+                }
                 WithdrawParam param = new WithdrawParam();
                 param.userName = mWithdrawUserNameEdit.getText().toString();
                 param.passWord = DialogHelper.encodePassword(mWithdrawPasswordEdit.getText().toString());
@@ -103,12 +116,7 @@
                 param.withdrawAccountBank = mWithdrawOpenBankEdit.getText().toString();
                 param.withdrawAccountId = accountId;
                 param.isDefault = mCheckBox.isChecked() ? 1 : 0;
-                try {
-                    // Non-numeric or empty text throws and is swallowed, so amount keeps
-                    // WithdrawParam's own value and the request is still sent; "12.5" gives 12.5f.
-                    param.amount = Float.valueOf(mWithdrawMoneyEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                param.amount = amount;
 
                 // This dialog replaces the reference held since afterViews, and WithdrawCallback
                 // receives this activity for the reply.
@@ -153,4 +161,21 @@
                 || TextUtils.isEmpty(mWithdrawOpenBankEdit.getText());
     }
 
+    /**
+     * Returns the amount in the given text, or null when it is empty, not a number, not finite or
+     * not above zero; "12.5" gives 12.5f, while "0", "-3" and "abc" give null.
+     */
+    static Float parseWithdrawAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
